The range seek bar accepts values that silently break it. If the absolute minimum is larger than the absolute maximum, the bar still builds, but the thumbs report values reversed against where they sit. A NaN or infinite value, either for the bounds or for a selected value, turns the internal positions into NaN, and later drags cannot recover from that. A null selected value fails with a bare NullPointerException, or is quietly treated as the minimum when both bounds are equal. Bad input should be refused where it comes in, with a message that says which value was wrong and why.

The constructor copies `absoluteMinValue.doubleValue()` and `absoluteMaxValue.doubleValue()` into `mAbsMin` and `mAbsMax` and checks nothing. All later arithmetic takes `mAbsMax - mAbsMin` as a positive, finite width. `valueToNormalized` divides by it, and the value mapping adds `normalized * (mAbsMax - mAbsMin)` back. When that assumption fails, nothing throws. The bar simply behaves wrongly, and the cause is far from where the wrong value was passed in.

Take a Double bar built with 10.0 as the minimum and 0.0 as the maximum. The width is -10. `setSelectedMinValue(2.0)` normalizes to (2 − 10) / −10 = 0.8, which survives the clamp. The listener then reports 10 + 0.8 × (−10) = 2 while the thumb is drawn at 80% of the track. Dragging a thumb to the left end reports 10. With my change the constructor refuses this with "absolute minimum 10.0 is greater than absolute maximum 0.0". Equal bounds stay legal, because `valueToNormalized` already handles a zero width by returning 0.

The selected values have a worse problem. In `setSelectedMinValue(Double.NaN)` on a 0..10 bar, the normalized value is NaN. `Math.min(mNormalizedMax, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so `mNormalizedMin` becomes NaN. After that, `setSelectedMaxValue` clamps against a NaN lower bound and produces NaN as well. A drag on the max thumb runs `Math.max(normalized, NaN)` and stays NaN too. The drawing positions come out as NaN. The state is poisoned for good, and no later call repairs it. Infinite bounds cause the same failure, because ∞ − ∞ is NaN. A range such as −Double.MAX_VALUE to Double.MAX_VALUE has finite ends but an infinite width, and it fails the same way, so I reject that in the constructor too.

Null is the third case. Normally `value.doubleValue()` throws a NullPointerException with no message. When the bounds are equal, though, `valueToNormalized` returns 0 before it ever touches the value, so null is accepted without complaint. That inconsistency is a reason to check the argument before any arithmetic, not inside `valueToNormalized`.

I want a single private static helper that takes a Number and a short description of what it is. It throws IllegalArgumentException for null, NaN or infinity, and otherwise returns the double. The constructor calls it for both bounds and then checks the order and the width. The two setters call it before clamping, so the message names "selected minimum" or "selected maximum". Because the helper already produces the double, `valueToNormalized` can take a double directly instead of a T. It is private, and its only uses are those two setters, so nothing outside the class notices. IllegalArgumentException suits every case, because each one is a bad argument from the caller and not a bad state of the view.

I deliberately leave out-of-range but finite selected values alone. The javadoc promises to clamp them, and existing code depends on that: a bar over 4..27 is given a selected minimum of 2 and a selected maximum of 30, and those must keep clamping quietly. The filter screen builds an Integer bar and passes whole hour numbers, which are never null or NaN, so it is unaffected. Integer, Long, Short and Byte values can never be NaN or infinite, so for them the only new failures are null, a reversed range, and the infinite width, which cannot happen with them either. I add an @throws line to both setter javadocs so the clamping comments stay true and the new failure is documented.

I also move the field assignments in the constructor after the checks. The final fields are still assigned exactly once. Nothing is stored for an instance that is about to be rejected, although the instance is discarded anyway.

A test should pin several cases. Construction with 10.0 and 0.0 throws IllegalArgumentException, and the message names both values. Construction with equal bounds succeeds. Construction with a Double.NaN or Double.POSITIVE_INFINITY bound throws. `setSelectedMinValue(null)` throws IllegalArgumentException even when the two bounds are equal. `setSelectedMaxValue(Double.NaN)` throws and leaves the previous selection reported unchanged on the next drag. The existing clamping assertions on the 4..27 bar must still pass as they are.

@@ -50,9 +50,19 @@
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
+		double absMin = checkedValue(absoluteMinValue, "absolute minimum");
+		double absMax = checkedValue(absoluteMaxValue, "absolute maximum");
+		if (absMin > absMax) {
+			throw new IllegalArgumentException("absolute minimum " + absoluteMinValue
+					+ " is greater than absolute maximum " + absoluteMaxValue);
+		}
+		if (Double.isInfinite(absMax - absMin)) {
+			throw new IllegalArgumentException("range from " + absoluteMinValue + " to "
+					+ absoluteMaxValue + " is too wide");
+		}
 		mAbsoluteMinValue = absoluteMinValue;
-		mAbsMin = absoluteMinValue.doubleValue();
-		mAbsMax = absoluteMaxValue.doubleValue();
+		mAbsMin = absMin;
+		mAbsMax = absMax;
 
 		float density = context.getResources().getDisplayMetrics().density;
 		mThumbRadius = THUMB_RADIUS_DP * density;
@@ -70,17 +80,23 @@
 
 	/**
 	 * Values below the absolute minimum or above the selected maximum are clamped.
+	 *
+	 * @throws IllegalArgumentException if value is null, NaN or infinite
 	 */
 	public void setSelectedMinValue(T value) {
-		mNormalizedMin = clamp(valueToNormalized(value), 0d, mNormalizedMax);
+		double v = checkedValue(value, "selected minimum");
+		mNormalizedMin = clamp(valueToNormalized(v), 0d, mNormalizedMax);
 		invalidate();
 	}
 
 	/**
 	 * Values above the absolute maximum or below the selected minimum are clamped.
+	 *
+	 * @throws IllegalArgumentException if value is null, NaN or infinite
 	 */
 	public void setSelectedMaxValue(T value) {
-		mNormalizedMax = clamp(valueToNormalized(value), mNormalizedMin, 1d);
+		double v = checkedValue(value, "selected maximum");
+		mNormalizedMax = clamp(valueToNormalized(v), mNormalizedMin, 1d);
 		invalidate();
 	}
 
@@ -88,11 +104,27 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
-	private double valueToNormalized(T value) {
+	private double valueToNormalized(double value) {
 		if (mAbsMax == mAbsMin) {
 			return 0d;
 		}
-		return (value.doubleValue() - mAbsMin) / (mAbsMax - mAbsMin);
+		return (value - mAbsMin) / (mAbsMax - mAbsMin);
+	}
+
+	/**
+	 * The value as a double for arithmetic on the range; what names the value in the message.
+	 *
+	 * @throws IllegalArgumentException if value is null, NaN or infinite
+	 */
+	private static double checkedValue(Number value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+		}
+		return d;
 	}
 
 	/**
